The schedule list test stops waiting for devices as soon as any device is there, then goes looking for "Living room". If another device shows up first, the test carries on with no device at all and breaks on a null, which says nothing about the real cause. It should go on only once "Living room" itself is available, and a run where it never appears should fail at that wait.

After signing in, the test waits with await until the App's device list is not empty, and then walks that list once for a device whose name equals "Living room". The two steps ask different questions. The wait is satisfied by any device, while the loop needs one in particular. If the loop finds no match, ac keeps its initial null, and the comment above it openly says that the lines after the loop throw. So the wait does not guarantee the very thing the rest of the test depends on.

Take a list that at some poll holds only a device called "Bedroom". Today isEmpty() gives false, the wait ends, the loop compares "Living room" with "Bedroom", and ac is null when it is handed to setCurrentDevice. If "Living room" turns up a moment later, it is too late, because the loop never runs again. With the wait tied to the name, the same poll yields null, the condition is false, and polling goes on until "Living room" is in the list. For a list holding "Living room" and "Bedroom" both versions end up with the same device, so the normal path does not move.

I could put an assertion that ac is not null after the loop. That gives a clearer message, but it still fails a run in which the device is merely late, so it treats the symptom and leaves the wait wrong. Waiting for a certain number of devices would tie the test to how many the account has, which is not its concern. The honest condition is the lookup itself, so I move the loop into a small static helper next to row and scheduleAt, and use it both as the condition and to fetch the device. That also does away with a local variable that starts as null and is filled in later.

Two details need care. The present loop has no break, so of several devices with the same name the last one wins; I keep that, since which device is picked is not what is wrong here. The helper also has to read the App's list anew on each call rather than hold on to an earlier copy, otherwise polling would never notice a late arrival. The null it returns is only the "not yet" answer for the wait, and the second call comes straight after a successful poll, with nothing in between that touches the list.

If "Living room" never appears, the run now ends in the wait, whose description names that device. await probably puts the description into its failure, though that still has to be checked in StartSteps. No further test case is needed: this is the setup of the existing scenario, and nothing it checks about schedules is loosened. What the wait has to pin down is that the device handed on as the current one is really there and really has that name.

@@ -70,6 +70,19 @@
         return list.getChildAt(position);
     }
 
+    private static Device deviceNamed(String name) {
+        // Looks through the devices the App holds at this moment, so it can be polled while they
+        // are still arriving. Null means that none of them has the name yet; of several with the
+        // same name the last one is taken.
+        Device named = null;
+        for (Device device : App.getInstance().getDeviceList()) {
+            if (name.equals(device.getName())) {
+                named = device;
+            }
+        }
+        return named;
+    }
+
     private static Schedule scheduleAt(ScheduleListActivity screen, int position) {
         // Reads the screen's own data rather than the row, so status, mode and switcher can be
         // checked as numbers.
@@ -83,15 +96,10 @@
     @Test
     public void theListFollowsTheCloudThroughAddCloseOpenEditAndDelete() {
         signedInHome();
-        await("the devices", () -> !App.getInstance().getDeviceList().isEmpty());
-        // Keeps the last device named "Living room"; if there is none, ac stays null and the lines
-        // after the loop throw.
-        Device ac = null;
-        for (Device device : App.getInstance().getDeviceList()) {
-            if ("Living room".equals(device.getName())) {
-                ac = device;
-            }
-        }
+        // Waits for the very device the test works on: a list that merely has something in it may
+        // still lack this one.
+        await("the Living room device", () -> deviceNamed("Living room") != null);
+        Device ac = deviceNamed("Living room");
         // Both the App's current device and Content.currDevice are set before the screen is built,
         // so the screen finds the appliance whichever of the two it reads.
         App.getInstance().setCurrentDevice(ac);
